The events tab tests filter the list by camera and then stop at checking which events are listed. Opening an archive is never tried while a filter is active, although that is when rows sit at different positions and a tap could lead to the wrong event or camera. Please cover this: with the list narrowed to one camera, tapping a door event must open that camera's archive, five seconds before the event, and start playing it. The filtered list should also still begin with a date header. All existing checks must stay as strict as they are.

The events tab is tested along two separate lines. One test taps the chip "Подъезд 2", waits until every event belongs to camera 104, and asserts just that. Another opens the archive from a door event and compares "selected_date", "cameraId" and the playback link with the tapped event. The filter flow ends at the list contents, so nothing says what a tap does once the list has been narrowed.

That gap matters because the adapter mixes header strings with CamEvent rows, and a row is tied to its event by position. Filtering changes those positions. Take a list holding a header, an event of some other camera and then one of camera 104: the 104 event sits at position 2. After filtering it sits at position 1. A click handler that still resolved against the earlier rows would open the other camera's archive, and the present filter assertion would pass all the same, since it looks only at cameraId values in the data.

I want a third test that joins the two flows: sign in, open events, filter to 104, tap a door row showing "Подъезд 2", and check the archive. The expected event is read from the adapter at the tapped row's own position, the way the rows are laid out for the user. I also assert that this event has cameraId 104 before tapping, so a wrong row fails there with a clear number and not later as a confusing archive mismatch.

The filter step is now needed twice, so it belongs in a helper next to openEvents. I considered copying the chip lookup into the new test, but it carries a subtle wait, the one that skips the moment when unfiltered rows are still shown, and two copies of that would drift apart. The helper takes the chip title and the camera id, because the chip shows only text while the wait has to compare ids. Likewise events() becomes an extension on EventListFragment, and the first test keeps its short local name by delegating to it, which leaves its assertions as they are written.

The lookup needs one improvement before it can be reused. Today it calls first on the chips, which is reached only after the second page has loaded. The new test filters right after the first events appear, and the chips probably come from a separate load, so they may not be there yet. With no matching chip, first throws NoSuchElementException at once. With the helper, the same empty container makes the lookup return null, waitFor keeps going, and the tap happens when "Подъезд 2" turns up. If it never does, the wait fails the test instead.

I keep the final assertTrue in the first test although the helper has already waited for the same condition. It costs nothing, and it keeps the outcome of filtering stated where a reader looks for it. The wait itself still demands a non-empty list as well as matching ids, because all on an empty list is true and would let the helper return while the list is being cleared.

For the archive I repeat the three kinds of check from the existing door test. For an event at 12:00:05 in a zone whose offset is 0, the expected "selected_date" is 12:00:00 in milliseconds, so opening a different event of the same camera is caught unless it starts at the very same time. The "cameraId" extra is compared with the literal "104", and the link must contain "/cam104/". Using literals there ties the result to the chip that was chosen, not merely to whatever row was found. I leave the existing door test alone: folding both into one checking helper would move a lot of settled code for little gain.

The filtered list should also keep its grouping, so I assert that its first row is a String. I do not demand "Сегодня" there, because camera 104 need not have an event today, and a test that insisted on it would rest on the sample data and not on the behaviour.

Two assumptions remain to be confirmed when the test is run. Rows of camera 104 are probably drawn by DomofonEventView like the other door rows, since its title follows the same pattern, and AppHost.itemShowing probably works on a laid-out list after the filter has replaced the rows. If either is wrong, the test fails at the row lookup or at the cast to CamEvent, not silently. The opening comment should mention the filtered case and the new helper, as it already explains openEvents and events().

@@ -1,8 +1,9 @@
 /*
  * Tests the events tab: paging, date headers, filtering by camera and opening a door event's
- * archive. openEvents switches the bottom navigation and returns the single EventListFragment once
- * it is attached. The adapter mixes header strings with CamEvent rows, so events() keeps only the
- * events.
+ * archive from the full and from a filtered list. openEvents switches the bottom navigation and
+ * returns the single EventListFragment once it is attached. filterByCamera taps a camera's chip and
+ * waits until only that camera's events are listed. The adapter mixes header strings with CamEvent
+ * rows, so events() keeps only the events.
  */
 package info.talvelia.presentation.events
 
@@ -34,11 +35,25 @@
         return supportFragmentManager.fragments.filterIsInstance<EventListFragment>().single()
     }
 
+    private fun EventListFragment.events() = adapter.getData().filterIsInstance<CamEvent>()
+
+    private fun MainActivity.filterByCamera(fragment: EventListFragment, title: String, cameraId: Int) {
+        val tabs = findViewById<LinearLayout>(R.id.llTabContainer)
+        fun chip() = (0 until tabs.childCount).map { tabs.getChildAt(it) }.filterIsInstance<Chip>()
+            .firstOrNull { it.text == title }
+        // The chips may appear later than the first events.
+        host.waitFor { chip() != null }
+        chip()!!.performClick()
+        // Waiting until every row belongs to the camera skips the moment when the unfiltered rows
+        // are still shown.
+        host.waitFor { fragment.events().isNotEmpty() && fragment.events().all { it.cameraId == cameraId } }
+    }
+
     @Test
     fun eventsTabListsEachEventOnceWithItsCameraUnderDateHeadersAndPages() {
         val main = host.startSignedIn("ivanov")
         val fragment = main.openEvents()
-        fun events() = fragment.adapter.getData().filterIsInstance<CamEvent>()
+        fun events() = fragment.events()
         host.waitFor { events().isNotEmpty() }
         // The first page holds 30 events, with "Сегодня" as the first row and "Вчера" further
         // down.
@@ -53,13 +68,7 @@
         assertEquals(45, events().size)
         assertEquals(45, events().map { it.id }.toSet().size)
 
-        val chip = main.findViewById<LinearLayout>(R.id.llTabContainer).let { tabs ->
-            (0 until tabs.childCount).map { tabs.getChildAt(it) }.filterIsInstance<Chip>().first { it.text == "Подъезд 2" }
-        }
-        chip.performClick()
-        // Waiting until every row belongs to 104 skips the moment when the unfiltered rows are
-        // still shown.
-        host.waitFor { events().isNotEmpty() && events().all { it.cameraId == 104 } }
+        main.filterByCamera(fragment, "Подъезд 2", 104)
         assertTrue(events().isNotEmpty() && events().all { it.cameraId == 104 })
     }
 
@@ -82,4 +91,27 @@
         host.waitFor { host.playback("PLAYBACK_ARCHIVE")?.source != null }
         assertTrue(host.playback("PLAYBACK_ARCHIVE")?.source?.link.orEmpty().contains("/cam${event.cameraId}/"))
     }
+
+    @Test
+    fun tappingADoorEventInAFilteredListOpensTheArchiveOfThatCamera() {
+        val main = host.startSignedIn("ivanov")
+        val fragment = main.openEvents()
+        host.waitFor { fragment.events().isNotEmpty() }
+        main.filterByCamera(fragment, "Подъезд 2", 104)
+        assertTrue("the filtered list starts with a date header", fragment.adapter.getData().first() is String)
+
+        // Filtering moves the rows, so the event is looked up at the position the row has now.
+        val list = main.findViewById<RecyclerView>(R.id.rvList)
+        val row = AppHost.itemShowing(list, DomofonEventView::class.java, "Подъезд 2")
+        val event = fragment.adapter.getData()[list.getChildAdapterPosition(row)] as CamEvent
+        assertEquals(104, event.cameraId)
+        AppHost.tap(row)
+
+        val archive = host.waitForActivity(ArchiveCameraActivity::class.java)
+        val offset = ConvertHelper.getOffsetForUTCTimeZone(event.camera!!.timeZone)
+        assertEquals(event.startDate.time - offset - 5000, archive.intent.getLongExtra("selected_date", 0))
+        assertEquals("104", archive.intent.getStringExtra("cameraId"))
+        host.waitFor { host.playback("PLAYBACK_ARCHIVE")?.source != null }
+        assertTrue(host.playback("PLAYBACK_ARCHIVE")?.source?.link.orEmpty().contains("/cam104/"))
+    }
 }
